Building an Euler axis and angle from a rotation matrix goes wrong for small rotations. The angle is taken from the trace alone through an arc cosine, and that barely moves near zero. Rotations of a few hundredths of a microradian collapse to "no rotation about the x axis". Somewhat larger ones come back with a visibly wrong angle and an axis that is no longer unit length. The same imprecision affects angles just short of a half-turn. Both angle and axis should be accurate across the whole range, including tiny nonzero rotations. Exact identity and exact half-turns should give what they give today.

The matrix constructor currently computes Phi as the arc cosine of (trace-1)/2, clamped to [-1, 1]. It then tests |sin Phi| against epsilon to decide between the special cases and the general formula. That formula divides each difference of opposite off-diagonal elements by 2·sin Phi. The weak point is the arc cosine. Near 0 and near π, cos Phi is flat, so the last bit or two of rounding in the trace turns into an error of order the square root of machine epsilon in Phi, roughly 1e-8 radians. Every use of Phi after that, including the sin Phi in the general formula's divisor, inherits that error.

Take a matrix with 1, 1, 1 on the diagonal, m12 = 1e-8 and m21 = -1e-8. In this file's convention, that is a rotation of 1e-8 radians about the third axis, because cos(1e-8) rounds to exactly 1 in double precision. The trace is exactly 3 and the arc cosine gives 0. The sin test then sends it to the Phi = 0 branch, which returns the x axis with angle 0, so the rotation vanishes. At 3e-8 radians the stored cosine rounds to 1 - 4.44e-16. The arc cosine then gives about 2.98e-8, and the general formula divides 6e-8 by twice that, so e3 comes out near 1.007. The angle is wrong and the axis is not unit length, and quaternions built from it inherit the error.

The information is not actually lost. The antisymmetric part of the matrix, the three differences m23-m32, m31-m13 and m12-m21, equals 2·sin Phi·e. For a small rotation those entries are themselves small, so they carry full relative precision. Half the length of that vector is sin Phi, and (trace-1)/2 is cos Phi. Taking Phi from atan2 of the two is well conditioned everywhere in [0, π]. It also needs no clamping, since atan2 does not care if the trace overshoots 3 or -1 by rounding. Exact identity still gives atan2(0, 1) = 0, and an exact half-turn still gives atan2(0, -1) = π.

I could keep the arc cosine and normalise the resulting axis. That fixes the axis length but leaves Phi wrong, and it still maps the 1e-8 case to zero. Raising epsilon would hide more small rotations, not fewer. The constant is flagged as not to be touched, and I leave its value alone.

With sin Phi computed directly, the general branch divides the antisymmetric vector by twice its own length. The axis is therefore unit length up to rounding, and I can reuse the three differences instead of reading the elements again. The branch selection changes at the zero end. A tiny nonzero rotation now has a precise sin Phi and should take the general formula, however far below epsilon it is. Only an exactly symmetric matrix with positive trace, which for a rotation means the identity, falls back to the x axis. At the π end the antisymmetric part really is swamped by rounding, because the off-diagonal entries there are of order 1. Below epsilon, with a non-positive trace, the diagonal route stays.

The condition for the special block becomes "sin Phi below epsilon and either sin Phi is exactly zero or the trace is not positive". Inside it, the existing trace > 0 test still picks the identity case correctly. With a positive trace we only get there when sin Phi is exactly zero. That keeps the nesting and the half-turn code where they are. A rotation matrix with trace at most zero has cos Phi at most -0.5, so it cannot have sin Phi that small unless Phi is near π.

In the half-turn branch I also stop assuming cos Phi is exactly -1. Near π the diagonal is cos Phi + (1 - cos Phi)·e_i², so e_i² = (m_ii - cos Phi)/(1 - cos Phi). The old (m_ii + 1)/2 is the special case at π. Here 1 - cos Phi is at least 1.5, so the division is safe, and the existing clamp at zero still absorbs rounding below cos Phi. The sign logic from m21, m31 and m32 is unchanged. Those entries are (1 - cos Phi) times products of axis components, plus sin Phi terms smaller than epsilon. The comments describing the diagonal and off-diagonal relations must be reworded to match.

Three comments become false as they stand. They are the one explaining the arc cosine and clamp, the one saying Phi is near 0 or near π in the special block, and the one in the general branch saying Phi is away from zero. I rewrite each to say what the code now does, and keep the note about where epsilon's value comes from.

Callers construct a Matrix or a Quaternion from e and Phi, and get the same values as before at the exact identity and at exact half-turns. Elsewhere they get more accurate values. No signature, name or output format changes, and toString still prints Phi in degrees from the same field.

A test should round-trip small rotations through Matrix and back, for example 1e-8 and 3e-8 radians about each axis. It should assert that Phi matches to near full relative precision and that e has unit length. It should keep checking that the identity yields Phi = 0 with the x axis, and that exact half-turns about mixed axes keep their current signs. It should also cover an angle such as π minus 1e-9, which goes through the diagonal branch, and a generic angle to confirm nothing moved there.

@@ -22,17 +22,27 @@
 	// consequences!
 	double epsilon = 4.84813681109536e-09;
 
-    // For a rotation matrix, trace = 1 + 2·cos Phi, so Phi lies in [0, π]; the identity (trace 3)
-    // gives 0. Rounding can put the trace a little past 3 or -1, so cos Phi is held to [-1, 1].
-    Phi = Math.acos(Math.max(-1.0, Math.min(1.0, (trace-1.0)/2.0)));
+    // For a rotation matrix, trace = 1 + 2·cos Phi and the antisymmetric part is 2·sin Phi·e,
+    // so Phi, in [0, π], comes from both through atan2. The arc cosine of the trace alone loses
+    // nearly all precision near 0 and π, where cos Phi barely moves; atan2 is well conditioned
+    // there, and rounding that puts the trace a little past 3 or -1 does it no harm.
+    double a1 = x.element(2,3)-x.element(3,2);
+    double a2 = x.element(3,1)-x.element(1,3);
+    double a3 = x.element(1,2)-x.element(2,1);
+    double sinPhi = 0.5*Math.sqrt(a1*a1 + a2*a2 + a3*a3);
+    double cosPhi = (trace-1.0)/2.0;
+    Phi = Math.atan2(sinPhi, cosPhi);
 
 	double x1, x2, x3;
 
-	// The general formula divides by 2·sin Phi, which vanishes at 0 and π. epsilon is a thousandth
-	// of the arcsecond-to-radian factor in Ecliptic.
-	if (Math.abs(Math.sin(Phi)) < epsilon) {
+	// The general formula divides by 2·sin Phi, which vanishes at 0 and π. Near 0 the
+	// antisymmetric part keeps full relative precision, so only an exactly symmetric matrix
+	// with positive trace is taken as the identity. Near π it is swamped by rounding, so the
+	// diagonal is used once sin Phi drops below epsilon, a thousandth of the arcsecond-to-radian
+	// factor in Ecliptic.
+	if (sinPhi < epsilon && (sinPhi == 0.0 || trace <= 0.0)) {
 
-	  // Phi is either near 0 or near PI
+	  // Phi is either exactly 0 or near PI
 
 	  if (trace > 0.0) {// then Phi = 0
 
@@ -47,26 +57,28 @@
 		// take the signs of the second and third components
 		// from the off-diagonal elements.
 
-		x1 = Math.sqrt(Math.max(0.0, (x.element(1,1)+1.0)/2.0));
-		x2 = Math.sqrt(Math.max(0.0, (x.element(2,2)+1.0)/2.0));
-		x3 = Math.sqrt(Math.max(0.0, (x.element(3,3)+1.0)/2.0));
+		x1 = Math.sqrt(Math.max(0.0, (x.element(1,1)-cosPhi)/(1.0-cosPhi)));
+		x2 = Math.sqrt(Math.max(0.0, (x.element(2,2)-cosPhi)/(1.0-cosPhi)));
+		x3 = Math.sqrt(Math.max(0.0, (x.element(3,3)-cosPhi)/(1.0-cosPhi)));
 
-		// At Phi = π the diagonal is 2·e_i² - 1, which gives the magnitudes; a diagonal rounded
-		// below -1 gives 0. x1 is kept positive because e and -e give the same half-turn.
-		// m21 = 2·e1·e2 and m31 = 2·e1·e3 then fix the other signs, but where x1 is smaller than
-		// |x2| (zero, say) m32 = 2·e2·e3 fixes the sign of x3 against x2 instead.
+		// Near π the diagonal is cos Phi + (1 - cos Phi)·e_i², which gives the magnitudes; a
+		// diagonal rounded below cos Phi gives 0. x1 is kept positive because e and -e give the
+		// same half-turn. m21 and m31, which are (1 - cos Phi)·e1·e2 and (1 - cos Phi)·e1·e3 up
+		// to terms below epsilon, then fix the other signs, but where x1 is smaller than |x2|
+		// (zero, say) m32, likewise (1 - cos Phi)·e2·e3, fixes the sign of x3 against x2 instead.
 		if (x.element(2,1) < 0.0) x2 = x2*(-1.0);
 		if ((x1 >= Math.abs(x2) ? x.element(3,1) : x.element(3,2)*x2) < 0.0) x3 = x3*(-1.0);
 	  }
 
 	} else {
 
-		// Phi is away from PI and zero, so the equation
-		// for e is unambiguous.
+		// Phi is away from PI, possibly small but nonzero, so the
+		// antisymmetric part gives e unambiguously; dividing it by
+		// its own length keeps e unit-length.
 
-		x1 = (x.element(2,3)-x.element(3,2))/(2.0*Math.sin(Phi));
-		x2 = (x.element(3,1)-x.element(1,3))/(2.0*Math.sin(Phi));
-		x3 = (x.element(1,2)-x.element(2,1))/(2.0*Math.sin(Phi));
+		x1 = a1/(2.0*sinPhi);
+		x2 = a2/(2.0*sinPhi);
+		x3 = a3/(2.0*sinPhi);
 	}
 
 	e = new Vector(0,x1,x2,x3);
